The rule tests check the sign-header digest and version comparison with too few inputs. The only digest case, "abc", begins with a non-zero hex digit, so a digest that loses its leading zeros would still pass. The version cases only check one direction each. I want both rules pinned down more tightly, since every signed request and every start depends on them.

The version test makes three calls to `SystemUtil.compareVersion`: "1.10" against "1.9", "1.0" against "1.0.1", and "2.0" against "2.0.0". Each pair is compared in one direction only. A comparison that checks the longer string's extra part correctly when it is on the right, but reads past the shorter array or ignores the tail when it is on the left, would still pass. None of the cases has a version whose part count and numeric order disagree either. "1.9.9" against "1.10" has more parts on the left but is the lower version. "10.0" against "9.9.9" is the same kind of trap, with a two-digit major part. I want the reversed pairs asserted with the opposite sign and these mixed cases added. That way the start screen's update decision is checked in both directions.

The sign-header test checks one digest, `MD5Util.str2Md5("abc")` = "900150983cd24fb0d6963f7d28e17f72". Its first byte is 0x90, so the text starts with a non-zero digit. A common way to turn digest bytes into hex goes through a big integer's base-16 text, and that way drops leading zeros. It would still produce exactly this 32-character string for "abc". Padding inside the text is already partly covered, because byte 0x01 ("9001") is in there. Padding at the front is not. The RFC 1321 vectors cover it: "a" gives "0cc175b9c0f1b6a831c399e269772661", which starts with byte 0x0c. A helper that drops leading zeros would return a 31-character string for it, and the server would reject the sign header for any request whose digest happens to start that way. I also add "message digest" → "f96b697d7cb7938d525a2f31aaf161d0" and the alphabet → "c3fcd3d76192e4007dfb496cca67e13b". The alphabet's digest contains a whole 0x00 byte in the middle ("e4007d"), so a zero byte has to come out as two characters.

I considered adding more asserts to the existing methods instead. I prefer new methods. The current names say exactly what they pin down, and a separate failure for direction or leading zeros points straight at the cause. Both new methods are plain unit checks with no activity or server. They cost almost nothing next to the login and study-tab tests, which start activities and a `LearningServer`.

I keep to ASCII inputs for the digest. The request text's character encoding for non-ASCII text is decided in `MD5Util`, probably as UTF-8, but that still has to be checked. I don't want a test to fix an encoding the server may not share. For versions, I assert exact 1, -1 and 0. The existing asserts already expect those values: "1.10" against "1.9" must give 1.

To make the examples concrete: under the present tests, a digest helper that returns "cc175b9c0f1b6a831c399e269772661" for "a" goes unnoticed. With the new case, that input fails on an exact 32-character expectation. A comparison that gives 0 for "1.0.1" against "1.0" because it ignores the left side's extra part passes today, and now fails because 1 is expected. No existing check is loosened or removed.

@@ -42,9 +42,32 @@
     }
 
     @Test
+    public void versionsCompareTheSameWayFromEitherSide() {
+        // The pairs above, swapped: the sign flips and equal versions stay equal.
+        assertEquals(-1, SystemUtil.compareVersion("1.9", "1.10"));
+        assertEquals(1, SystemUtil.compareVersion("1.0.1", "1.0"));
+        assertEquals(0, SystemUtil.compareVersion("2.0.0", "2.0"));
+        // More parts do not make a version higher: the first differing part decides.
+        assertEquals(-1, SystemUtil.compareVersion("1.9.9", "1.10"));
+        assertEquals(1, SystemUtil.compareVersion("1.10", "1.9.9"));
+        assertEquals(1, SystemUtil.compareVersion("10.0", "9.9.9"));
+    }
+
+    @Test
     public void theSignHeaderIsTheLowerCaseMd5OfTheRequestText() {
         // The known MD5 digest of "abc", written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.str2Md5("abc"));
+    }
+
+    @Test
+    public void theSignHeaderKeepsEveryZeroHexDigit() {
+        // The digest of "a" starts with the byte 0x0c, so its text must start with "0".
+        String a = MD5Util.str2Md5("a");
+        assertEquals(32, a.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.str2Md5("message digest"));
+        // This digest holds a whole 0x00 byte in the middle ("e4007d"), written as two digits.
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5Util.str2Md5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
